The fake media provider in the Set-As tests hands out row ids by list size, so once the app deletes a row, the next insert can receive an id already given out. The comment that "id minus 1 indexes the list" then stops being true. A stale ringtone setting cannot be told apart from a fresh one, and nothing checks setting the ringtone twice. Separately, the helper that opens a song row picks the header view without allowing for scrolling, unlike the child row next to it. Fix both, and cover a second ringtone choice replacing the first.

The setup registers a stand-alone ContentProvider under the media authority. Its insert appends the ContentValues to a list and returns the table URI with `media.size()` appended as the id. Its delete removes every row whose DATA column equals the first selection argument and reports how many went. The ringtone test reads the id out of the ringtone setting and indexes `media` with that id minus 1, and the comment above insert says this relies on "the n-th insert gets id n".

That only holds while nothing is deleted. Say the app inserts a row for the ringtone copy, getting id 1. Later it deletes that row by path before inserting a new one for the same file. The list is then empty, and the next insert gets id 1 again. Once two rows have been inserted and the first deleted, the remaining row sits at index 0 but answers to id 2. The next insert also gets id 2. So `media.get(id - 1)` can read the wrong row, run off the end, or silently agree with a stale setting.

Today's tests set the ringtone only once, so the collision never shows. But that is also the gap. Nothing checks that choosing a second song actually rewrites the setting. With the present provider, a setting still holding the first id would resolve to whatever now sits at that index. Because every copy goes to the same file, the byte comparison would pass for the wrong reason.

The fix I want is a provider that behaves like a real table in the one way that matters here: ids are never reused. I keep the rows in a LinkedHashMap keyed by id and add a counter, `lastId`, that insert pre-increments. The returned URI carries that id, and the row is stored under it. Delete still matches the DATA column against `a[0]`, but it now runs over `media.values()`, so removal leaves the other keys untouched. Lookup becomes `media.get(id)` with no arithmetic.

I considered keeping the list and storing the id inside each ContentValues, then searching for it. That keeps the old type but scatters the lookup logic into every test. It also leaves size-based ids tempting for the next person. A map makes the id the key and makes "is this row still there" a plain null check. `isEmpty()` still works on a map, so the "No" path in `cancelNoAndPastTimes` keeps its check unchanged. The List and ArrayList imports then have no user, so I swap them for Map and LinkedHashMap. I also correct the class header and field comments, which describe a list.

With lookups by id, I pull the ringtone reading into two small helpers. `ringtoneId` parses the setting's URI and returns its id. `ringtoneRow` fetches that row and asserts it is non-null, with a message saying the setting points at a row that is no longer in the store. That turns a quiet wrong read into a clear failure if the app deletes the row it just pointed at. The byte-for-byte comparison of copy and asset, plus the name and IS_RINGTONE checks, move into `assertCopyOf(asset, row)`. The existing ringtone test then ends with one call for "ganapati_atharvshrish.mp3" and loses none of its checks. The exact-length read, the -1 from `read()` and `assertArrayEquals` all stay.

The new case sets the ringtone from song 1 and records the id, then sets it from song 2. Song 1 is the row the alarm test shows playing "ganpati_stotram.mp3", so I expect its copy to match that asset. That the ringtone list maps songs the same way as the alarm list is an assumption still to check against the adapter. After the second choice, the id must differ from the first, and the row it names must be a copy of "ganapati_atharvshrish.mp3". Both parts are needed. The file path is the same fixed "ringtone_video.mp3" both times, so content alone cannot show which row the setting names. Under the new provider ids only grow, so an unchanged id can only mean the setting was not rewritten.

Two examples. First, suppose the app deletes by path and then inserts. Old provider: first insert id 1; delete empties the list; second insert id 1 again. A setting that was never updated would pass any check that reads only the row. New provider: ids 1 then 2. The delete removes key 1, and `ringtoneRow` on a stale id 1 fails with the message. Second, suppose the app never deletes. Old provider: ids 1 and 2, indices 0 and 1, still consistent. New provider: ids 1 and 2, both present. Only the id comparison tells stale from fresh, which is why it is there.

The second weakness is in `press`. The child row is found with `list.getChildAt(row - list.getFirstVisiblePosition())`, which correctly turns a flat list position into an index among the list's attached children. The header, though, is fetched with `list.getChildAt(header)`, using the flat position directly. While the list is scrolled to the top both agree. But the new test presses song 2 with song 1 already expanded, which pushes later headers down. Any scroll would then hand `performItemClick` the wrong view or null. I apply the same subtraction to the header. The position argument stays `header`, because performItemClick wants the adapter position, not a child index.

While there, I fetch the button row into a View and assert it is non-null before clicking, naming the song in the message. A null there means the row is off screen, and a message saying so beats a bare NullPointerException. That needs the android.view.View import. The comment above the header lookup changes to say both positions are converted the same way.

Edge cases: the delete lambda still calls `getAsString(DATA).equals(a[0])` as before. I keep that behaviour rather than broadening what the fake accepts, since the app's current delete evidently passes the path as an argument. If the app ever deletes by row URI, the fake would need to parse the id, but nothing here does that today. The counter is an instance field, and each test gets a fresh instance, so ids start at 1 per test. `cancelNoAndPastTimes` still expects no row at all after "No", which the map reports through `isEmpty()`.

What stays fixed: the alarm tests, `pick`, `alarmClassAlarm` and `assetOffset` are untouched. Query and update in the fake still return null and 0. The ringtone test still asserts the dialog is not cancelable and closes on yes.

What the tests now pin down is that a second ringtone choice moves the setting to a newly inserted row whose file holds the newer song. Failures should name a stale or missing row rather than pass on shared file contents.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the Set-As screen, where each song row expands to buttons that play,
- * pause, set an alarm or set the ringtone. A stand-alone media provider keeps inserted rows in a
- * list so the ringtone copy can be read back. Asset data sources are renamed by their offset so a
+ * pause, set an alarm or set the ringtone. A stand-alone media provider keeps inserted rows by an
+ * id that is never reused, so the ringtone copy can be read back and a stale ringtone setting is
+ * told apart from a fresh one. Asset data sources are renamed by their offset so a
  * player's song can be identified. Alarms are picked out of all scheduled alarms by their target
  * and fired by hand, and the ringing screen is built from the intent that starts.
  */
@@ -24,6 +25,7 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TimePicker;
 
@@ -42,9 +44,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** From the home tile: songs of the Set-As list become an alarm (AlarmClass rings with them) or the ringtone. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,8 +57,13 @@
     static final long MINUTE = 60000, HOUR = 60 * MINUTE;
     SetAs_Activity activity;
     ShadowAlarmManager alarms;
-    /** Rows of the media store as a targetSdk-22 app sees it (Robolectric's own refuses _data). */
-    final List<ContentValues> media = new ArrayList<>();
+    /**
+     * Rows of the media store as a targetSdk-22 app sees it (Robolectric's own refuses _data),
+     * keyed by the id their insert returned.
+     */
+    final Map<Long, ContentValues> media = new LinkedHashMap<>();
+    /** The id given to the latest insert; ids only grow, so a deleted row's id is never reused. */
+    long lastId;
 
     @Before
     public void setUp() {
@@ -70,14 +77,17 @@
             public boolean onCreate() { return true; }
             public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
             public String getType(Uri u) { return null; }
-            // The n-th insert gets id n, so a row's id minus 1 indexes the list, as the ringtone
-            // test relies on.
-            public Uri insert(Uri u, ContentValues v) { media.add(v); return ContentUris.withAppendedId(u, media.size()); }
+            // Every insert gets the next id, even after deletes, and the row is kept under it, so
+            // the id in a returned URI looks up exactly that row until it is deleted.
+            public Uri insert(Uri u, ContentValues v) {
+                media.put(++lastId, v);
+                return ContentUris.withAppendedId(u, lastId);
+            }
             public int delete(Uri u, String s, String[] a) {
                 int n = media.size();
                 // Deletes rows whose file path equals the first selection argument and returns how
-                // many went.
-                media.removeIf(v -> v.getAsString(MediaStore.MediaColumns.DATA).equals(a[0]));
+                // many went; the ids of the rows left stay as they were.
+                media.values().removeIf(v -> v.getAsString(MediaStore.MediaColumns.DATA).equals(a[0]));
                 return n - media.size();
             }
             public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
@@ -91,15 +101,19 @@
     /** Opens the song's row in the list, presses one of its buttons and returns the dialog it shows. */
     DialogFragment press(int song, int button) {
         ExpandableListView list = activity.findViewById(R.id.lvExp);
-        // The group header's flat position; it is clicked only when the song is closed, since
-        // clicking an open group would collapse it.
+        // The group header's flat position; like the child row below, subtracting the first
+        // visible position turns it into a child index of the list view. It is clicked only when
+        // the song is closed, since clicking an open group would collapse it.
         int header = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(song));
-        if (!list.isGroupExpanded(song)) list.performItemClick(list.getChildAt(header), header, song);
+        if (!list.isGroupExpanded(song))
+            list.performItemClick(list.getChildAt(header - list.getFirstVisiblePosition()), header, song);
         idle();
         // The first child row holds the buttons; subtracting the first visible position turns its
         // flat position into a child index of the list view.
         int row = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(song, 0));
-        list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(button).performClick();
+        View buttons = list.getChildAt(row - list.getFirstVisiblePosition());
+        assertNotNull("the buttons of song " + song + " are off screen", buttons);
+        buttons.findViewById(button).performClick();
         idle();
         // Dialogs are shown with the tag "dialog", so null means none is open.
         return (DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog");
@@ -137,6 +151,33 @@
         }
     }
 
+    /** The id of the media row the ringtone setting points at. */
+    long ringtoneId() {
+        return ContentUris.parseId(Uri.parse(Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE)));
+    }
+
+    /** The media row the ringtone setting points at, which must still be in the store. */
+    ContentValues ringtoneRow() {
+        ContentValues row = media.get(ringtoneId());
+        assertNotNull("the ringtone points at a row that is no longer in the media store", row);
+        return row;
+    }
+
+    /** The row must be the ringtone copy, marked as a ringtone, holding exactly the asset's bytes. */
+    void assertCopyOf(String asset, ContentValues row) throws Exception {
+        File copy = new File(row.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals("ringtone_video.mp3", copy.getName());
+        assertTrue(row.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+        try (InputStream song = activity.getAssets().open(asset)) {
+            // Reads exactly as many bytes as the copy holds; read() then returning -1 shows the
+            // asset has no more, so the copy equals the whole asset.
+            byte[] bytes = new byte[(int) copy.length()];
+            new DataInputStream(song).readFully(bytes);
+            assertEquals(-1, song.read());
+            assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+        }
+    }
+
     @Test
     public void alarmRingsWithTheSongAndStops() throws Exception {
         pick(press(1, R.id.setas_alarm), 2, R.id.yes_btn);
@@ -177,20 +218,25 @@
         idle();
         assertNull(activity.getFragmentManager().findFragmentByTag("dialog"));
 
-        // The ringtone setting holds a media URI whose id points at the row the app inserted.
-        Uri ringtone = Uri.parse(Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
-        ContentValues row = media.get((int) ContentUris.parseId(ringtone) - 1);
-        File copy = new File(row.getAsString(MediaStore.MediaColumns.DATA));
-        assertEquals("ringtone_video.mp3", copy.getName());
-        assertTrue(row.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
-        try (InputStream song = activity.getAssets().open("ganapati_atharvshrish.mp3")) {
-            // Reads exactly as many bytes as the copy holds; read() then returning -1 shows the
-            // asset has no more, so the copy equals the whole asset.
-            byte[] bytes = new byte[(int) copy.length()];
-            new DataInputStream(song).readFully(bytes);
-            assertEquals(-1, song.read());
-            assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
-        }
+        // The ringtone setting holds a media URI whose id points at a row the app inserted and
+        // has not deleted since.
+        assertCopyOf("ganapati_atharvshrish.mp3", ringtoneRow());
+    }
+
+    @Test
+    public void ringtoneSetAgainPointsAtTheNewCopy() throws Exception {
+        press(1, R.id.setas_ringtone).getView().findViewById(R.id.yes_btn).performClick();
+        idle();
+        long first = ringtoneId();
+        assertCopyOf("ganpati_stotram.mp3", ringtoneRow());
+
+        press(2, R.id.setas_ringtone).getView().findViewById(R.id.yes_btn).performClick();
+        idle();
+        assertNull(activity.getFragmentManager().findFragmentByTag("dialog"));
+        // Both copies share one file, so its bytes alone cannot tell which row is named; ids are
+        // never reused, so an unchanged id means the setting was not rewritten.
+        assertNotEquals(first, ringtoneId());
+        assertCopyOf("ganapati_atharvshrish.mp3", ringtoneRow());
     }
 
     @Test
